The MRN login screen always starts with the first organization selected. A returning user has to find their own organization in the spinner on every visit, and a choice made on the screen is lost when the activity is recreated, for example on rotation. It is easy to miss this and request an OTP for the wrong organization.

The spinner should start on the organization used for the last OTP request that went through, and a choice not yet submitted should survive recreation. If that organization is no longer offered, the first entry stays selected as today.

When the organizations arrive, the present code builds an OrgAdapter and assigns it to the spinner, and that is all it does about the selection. A Spinner that receives a new adapter selects entry 0, so the first organization is always preselected. The get_otp click handler then reads selectedItem and passes its text to sendOtp. An untouched spinner therefore means a request for whichever organization happens to be first in the list.

There are two separate losses here. Between visits nothing records which organization was used, so the user has to pick it again. Within one visit, a recreation runs onCreate again, which fetches the list again. The spinner's own saved position does not help in that case, because the adapter set after the response arrives resets the selection to entry 0.

I need two lifetimes for the value, so I use two stores. The choice that is currently on screen belongs in the instance state, and the organization of the last accepted request belongs in a private SharedPreferences file. In onCreate the instance state wins and the preference is the fallback, because a choice the user has just made is more recent than the one from an earlier login. Both end up in a single field, preferredOrg, which must be filled before fetchOrg runs so that it is ready whenever the response comes.

I store the entry's text, not its position. A position is shorter, but it silently points at a different organization once the list gains, loses or reorders an entry. The text is also exactly what sendOtp already receives, so comparing texts tells me that the preselected entry leads to the same request as before. The cost is that a renamed organization no longer matches, and the user then picks it once more.

The matching goes through the spinner's count and getItemAtPosition, because those return the same items that selectedItem returns. That way I do not depend on what OrgAdapter or OrgList expose beyond what the screen already uses. If no entry matches, I leave the selection alone and the spinner stays on entry 0. When the data is null and the adapter is null, getItemAtPosition gives null for any position, so nothing matches and selectedItem stays null.

Saving at the moment of selection would be simpler, but it would record organizations the user only scrolled past. It would also record entry 0, because the spinner reports its initial selection to the listener after layout. The right moment to persist is updateViewData, which opens OtpActivity and so means that the request has gone through. A request that never gets there leaves the stored organization untouched.

There is a gap between the click and that response, and the spinner stays usable during it as far as these lines show. If updateViewData read the spinner, a user who changed the selection while waiting would have the wrong organization stored. So I capture the text in requestedOrg at the click, before calling sendOtp, and store that value later. Setting the field first also keeps it correct if the presenter ever answers synchronously.

The CommomUtils.INVALID_ORG fallback needs care. Today it is passed when selectedItem is null, and it must still be passed in that case. It is not an organization, though, so it must never be remembered. I keep the nullable text in requestedOrg and apply the fallback only in the sendOtp argument, and rememberOrg returns early on null, so an organization stored earlier survives.

For the instance state I let onItemSelected keep preferredOrg up to date instead of reading the spinner in onSaveInstanceState. While the list is still loading, the spinner has no organization to offer, and reading it then would throw away a value restored a moment ago. With the field, two rotations in quick succession carry the same text through. The listener is attached only together with the loaded list, so it reports entries from that list. The existing "Add new category" branch there keeps doing nothing.

Take a list whose entries read "North 11", "South 12" and "West 13", and a user who belongs to "South 12". Today the spinner shows "North 11" on every visit, and tapping the button without touching it sends "North 11". With the new code, one accepted request for "South 12" stores that text, and the next visit finds it at position 1, selects it and sends "South 12". If the user instead picks "West 13" and rotates before tapping, today the spinner falls back to "North 11", whereas the new code restores "West 13" from the instance state while the preference still holds "South 12".

The visible differences are limited to the initial selection and one small preferences file holding an organization's text. A first-time user has neither store filled, so preferredOrg is null, selectPreferredOrg returns at once and the first entry is selected as now. The MRN itself is not written to the preferences, since it identifies a patient and remembering it is not needed here. The intent extras sent to OtpActivity are unchanged, and starting this screen from another one needs nothing new, because no extra is read from its intent.

A test should pin down that an accepted request makes its organization the initial selection of a fresh activity, and that a request without an accepted response does not. It should also recreate the activity with an unsent choice and check that this choice beats the stored one, both after the list has loaded and while it is still loading. Two further cases are worth having: a stored text missing from the list leaves entry 0 selected, and a request sent with INVALID_ORG does not overwrite what was stored. Changing the spinner between the click and updateViewData should still store the organization that was actually sent.

@@ -43,6 +43,18 @@
     var fullPhoneNumber: String? = null
     private var appSignatureHashHelper: AppSignatureHelper? = null
 
+    private val ORG_PREFS = "mrn_login_prefs"
+    private val KEY_LAST_ORG = "last_org"
+    private val STATE_SELECTED_ORG = "selected_org"
+
+    // Text of the organization to select once the list has loaded. It starts as the choice made
+    // before a recreation, or else as the organization of the last successful OTP request. After
+    // that it follows the spinner.
+    private var preferredOrg: String? = null
+
+    // Organization sent with the latest OTP request, or null when none was selected.
+    private var requestedOrg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mrn_login)
@@ -51,6 +63,10 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "MRN Login Screen")
         }
         appSignatureHashHelper = AppSignatureHelper(this)
+        // A choice made before a recreation is newer than the stored one, so it wins. This has to be
+        // set before fetchOrg, because sendOrdData reads it.
+        preferredOrg = savedInstanceState?.getString(STATE_SELECTED_ORG)
+            ?: getSharedPreferences(ORG_PREFS, MODE_PRIVATE).getString(KEY_LAST_ORG, null)
         // This activity serves as both the view and the Context for the presenter. The presenter
         // has to exist before the fetchOrg call below.
         presenter = MRNLoginActivityPresenter(this,this)
@@ -66,9 +82,43 @@
                 // Only the first app signature is sent, so getAppSignatures must return at least
                 // one entry. The spinner item's text is passed whole (the placeholder's text when no
                 // organizations loaded), and the presenter parses the tenant id out of it.
-                presenter?.sendOtp(findViewById<PrefixedEditText>(R.id.mrno).text.toString(),appSignatureHashHelper?.getAppSignatures()!![0].toString(),findViewById<AppCompatSpinner>(R.id.org_spinner).selectedItem?.toString() ?: CommomUtils.INVALID_ORG)
+                val selectedOrg = findViewById<AppCompatSpinner>(R.id.org_spinner).selectedItem?.toString()
+                // Captured now, because the selection can change while the request is running. The
+                // INVALID_ORG fallback is left out so that it is never remembered.
+                requestedOrg = selectedOrg
+                presenter?.sendOtp(findViewById<PrefixedEditText>(R.id.mrno).text.toString(),appSignatureHashHelper?.getAppSignatures()!![0].toString(),selectedOrg ?: CommomUtils.INVALID_ORG)
             }else{
                 toast(this, resources.getString(R.string.no_internet))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the spinner's item, because the spinner has no organization
+        // to offer while the list is still loading.
+        outState.putString(STATE_SELECTED_ORG, preferredOrg)
+    }
+
+    private fun rememberOrg(org: String?) {
+        // Without a selected organization the one stored earlier is kept.
+        if (org == null) {
+            return
+        }
+        getSharedPreferences(ORG_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ORG, org)
+            .apply()
+    }
+
+    private fun selectPreferredOrg(spinner: AppCompatSpinner) {
+        val org = preferredOrg ?: return
+        // Entries are compared by text, because positions can shift when the list changes. If no
+        // entry matches, the first one stays selected.
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position)?.toString() == org) {
+                spinner.setSelection(position)
+                return
             }
         }
     }
@@ -100,6 +150,8 @@
         // is what OtpActivity receives.
         otpIntent.putExtra("mrno", findViewById<PrefixedEditText>(R.id.mrno).text.toString())
         otpIntent.putExtra("hashcode",hash)
+        // The request went through, so its organization is preselected on the next visit.
+        rememberOrg(requestedOrg)
         startActivity(otpIntent)
 
     }
@@ -117,8 +169,12 @@
             if (orgData != null) {
                 myadapter = OrgAdapter(this,orgData);
             }
-            findViewById<AppCompatSpinner>(R.id.org_spinner).adapter = myadapter
-            findViewById<AppCompatSpinner>(R.id.org_spinner).onItemSelectedListener = object :
+            val orgSpinner = findViewById<AppCompatSpinner>(R.id.org_spinner)
+            orgSpinner.adapter = myadapter
+            // A new adapter starts at the first entry, so the preferred organization is selected
+            // again each time the list is set.
+            selectPreferredOrg(orgSpinner)
+            orgSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -127,6 +183,9 @@
                     id: Long
                 ) {
                     val selectedName  = parent?.getItemAtPosition(position).toString()
+                    // Kept for onSaveInstanceState. It is stored permanently only after a
+                    // successful OTP request.
+                    preferredOrg = selectedName
                     if (selectedName == "Add new category") {
                         // No action is taken for this entry
                     }
